While the menu is open, touching elsewhere closes it only if nothing underneath wants the touch. Press a button or drag a list on the home view and that control reacts while the menu stays open on top, so people trigger things they meant only to dismiss. Any touch that starts outside the open menu should close it, and that whole gesture should not reach the content behind. The title bar must stay usable so its icon still toggles the menu, and touches on the menu itself, or with the menu hidden, should behave as they do today.

Today the only thing that closes the menu on an outside touch is onTouchEvent, which posts new FlagHolder(false) and then hands the event to super. The comment there states the limitation itself: Android calls that method only for touches no child consumed. A ViewGroup offers a touch to its children first, so any clickable or scrollable view on the home view takes the touch and the root never hears about it. The menu stays open and the control behind it fires.

So the cause is where the decision is made, not what is posted. By the time onTouchEvent runs, the children have already had their chance. The hook that runs before them is onInterceptTouchEvent, and returning true from it on the first event of a gesture means no child receives that gesture at all. That gives both halves of what is wanted: the root learns of the touch, and the content behind does not. Posting from dispatchTouchEvent would close the menu but still let the button underneath react, which is the worse half of the problem left in place.

The decision belongs on ACTION_DOWN and has to hold for the rest of the gesture. If I asked menuView.isHidden() again on every move, the answer could flip as soon as the menu starts hiding. I therefore keep a boolean, dismissingMenu, computed afresh on each ACTION_DOWN and only read in between. Because each new gesture recomputes it, a cancelled gesture needs no special cleanup: a stale true cannot survive into the next one.

Not every touch outside the menu should be swallowed. The class comment says that any IconView posted toggles the menu, and the icon probably sits in the title bar that the constructor passes to setDockingView. If the root took touches there as well, other controls in the bar would go dead while the menu is open, and the icon would no longer be what closes it. I keep a reference to that title bar and exempt its area. A touch on an empty part of the bar still falls through to the root and closes the menu as it does now.

For the hit test I compare positions in window coordinates. The menu or the title bar may be nested deeper than a direct child, so their left and top values are not safe to compare with an event given in the root's coordinates. Taking getLocationInWindow for both the root and the target, and adding the event position to the root's, works at any depth and follows a translated view. It does use the unscaled width and height, so if the menu animates its scale the edges could be slightly off for the length of the animation. I accept that.

Take a root at window position (0, 0), an open menu at (300, 150) measuring 400 by 500, and a title bar at (0, 0) measuring 1080 by 144. A press at (100, 900) on a button is consumed by that button today, so nothing is posted and the menu stays. With the new logic the offset from the menu is (-200, 750) and the y offset from the bar is 900, so both tests fail, dismissingMenu becomes true, the hide request is posted and the button sees nothing. A press at (300, 150) gives offset (0, 0), which counts as on the menu, while (700, 200) gives x offset 400, which is not below 400 and so is outside.

In onTouchEvent the dismissing case posts once, on ACTION_DOWN, and returns true for every event. Returning true matters, because otherwise the parent would stop delivering the gesture here and might offer it elsewhere. Posting on the press rather than the release keeps the moment at which an unconsumed touch closes the menu today. Touches that are not part of a dismissing gesture take the old path unchanged: post the request, then return what super returns.

The comment in onTouchEvent stops being true once the root can claim a gesture, and the class comment describes only touches that reach the root, so both need rewording. I still go through the bus instead of calling the menu directly, so that any other subscriber to FlagHolder hears about the close exactly as before.

Tests should pin down four presses: on a clickable view outside the open menu, which must close it without a click; on the title bar, which must reach the bar; on a menu entry, which must reach the entry; and on the same outside view with the menu hidden, which must click normally. A drag that starts outside and wanders over the menu should also deliver nothing to either. Whether isHidden() already reports true while the fade is running still has to be checked, since that decides what a second quick press does.

@@ -1,14 +1,16 @@
 /*
  * Hosts the menu and keeps it in step with bus events: the constructor hands the menu its home
  * view and title bar, attach and detach register with the default EventBus, and any IconView
- * posted toggles the menu. A FlagHolder asks for a shown or hidden menu, and a touch that reaches
- * the root posts a request to hide it.
+ * posted toggles the menu. A FlagHolder asks for a shown or hidden menu. While the menu is open,
+ * a gesture that starts outside both it and the title bar is kept from the content behind and
+ * posts a request to hide the menu; so does any other touch that reaches the root.
  */
 package me.pridaria.smartcleaner.ui.UI;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import de.greenrobot.event.EventBus;
@@ -20,6 +22,14 @@
 public class RootLayout extends FrameLayout {
 
     private MenuView menuView;
+    private View titleBar;
+
+    // Reused by the hit test, so that a touch allocates nothing.
+    private final int[] rootLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+
+    // Decided when a gesture starts and kept until the next one: true if it only closes the menu.
+    private boolean dismissingMenu;
 
     public RootLayout(Context context) {
         this(context, null);
@@ -34,7 +44,8 @@
         inflate(context, R.layout.root_layout, this);
         menuView = (MenuView) findViewById(R.id.main_menu_view);
         menuView.setDispatchView((ViewAnimationController) findViewById(R.id.home_view));
-        menuView.setDockingView(findViewById(R.id.home_view_title_bar));
+        titleBar = findViewById(R.id.home_view_title_bar);
+        menuView.setDockingView(titleBar);
     }
 
     @Override
@@ -69,9 +80,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The title bar stays live while the menu is open, so its icon can still toggle it.
+            dismissingMenu = !menuView.isHidden()
+                    && !isTouchOn(menuView, event)
+                    && !isTouchOn(titleBar, event);
+        }
+        return dismissingMenu || super.onInterceptTouchEvent(event);
+    }
+
+    // Compares in window coordinates, because the target may be nested below a direct child.
+    private boolean isTouchOn(View target, MotionEvent event) {
+        getLocationInWindow(rootLocation);
+        target.getLocationInWindow(targetLocation);
+        float x = event.getX() + rootLocation[0] - targetLocation[0];
+        float y = event.getY() + rootLocation[1] - targetLocation[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Android calls this only for touches no child consumed; the post returns through the bus
-        // to onEventMainThread(FlagHolder) above.
+        // Android calls this for gestures intercepted above and for touches no child consumed;
+        // the posts return through the bus to onEventMainThread(FlagHolder) above.
+        if (dismissingMenu) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                EventBus.getDefault().post(new FlagHolder(false));
+            }
+            return true;
+        }
         EventBus.getDefault().post(new FlagHolder(false));
         return super.onTouchEvent(event);
     }
